The staff home screen always shows the earnings amount in plain figures, so anyone looking at the phone can read a staff member's pay. Staff should be able to tap the amount to mask it and tap again to bring it back. It starts out shown, as today. A refreshed summary must not reveal a masked amount. The choice need not outlive the screen.

Today updateMyEarnings writes the amount straight into binding.textAmount. A non-null amount goes through getVernacularText with "label_rupee_salary" and its toString value, and a null amount goes through the same label with "0". The only ways to control what is displayed are the card's visibility, which is decided by the response, and the amount itself. The user has no say, although this is pay information on a home screen that is likely to be opened in front of other people.

I want the masking to be a property of the screen and not of the response. If the tap handler only overwrote the text of textAmount, the next summary to reach updateMyEarnings would write the real figure back and undo the user's choice. So I keep two values in the fragment: the last amount as a string, and whether it is hidden. One small function turns these two values into the displayed text, and both updateMyEarnings and the tap handler go through it. Another way would be to hide textAmount or the whole card, but then there would be nothing left to tap to get the figure back. Keeping the rupee label with "****" in place of the digits leaves the card readable and the tap target where it was.

Take an amount whose toString is "18500". The present lines pass "18500" to the label on every response, and the new lines do the same until the user taps. After one tap the label gets "****", and if a response with "19000" then arrives, the present lines would show "19000" while the new ones keep "****". The next tap shows "19000", because the stored string is updated even while it is masked. A null amount is stored as "0", so an unmasked card still shows the label with "0" as it does now.

The hidden flag starts as false, so nobody sees a difference before the first tap. Both values live in the fragment instance, which means that the choice survives a rebuilt view but is lost when a new instance is created. I accept that for a quick privacy gesture, since storing it would add a saved setting that nobody has asked for. The listener belongs in setUi beside the one for buttonMyEarnings. One thing still has to be checked in the layout: if textAmount sits inside buttonMyEarnings, a tap on the figure will now mask it and no longer reach onEarningsClicked. The comment on updateMyEarnings also has to change, because a null amount no longer always shows "0".

A test should pin down that the amount is shown before any tap, that one tap gives the masked label and a second tap restores the figure. It should also cover a new response arriving while the amount is masked, followed by a tap that reveals the new figure, and a null amount that reads "0" when it is not masked.

@@ -77,6 +77,14 @@
      * Matched in onActivityResult to recognise the return from RegisterFacesActivity.
      */
     private val facesRequestCode = 1002
+    /**
+     * Last amount received for the earnings card, kept so that it can be shown again after masking.
+     */
+    private var earningsAmount = "0"
+    /**
+     * Toggled by tapping the amount; lasts as long as this fragment instance.
+     */
+    private var isEarningsAmountHidden = false
 
     /**
      * Runs for every change in the AppPreferences instance while registered, which is only while
@@ -203,8 +211,8 @@
 
     /**
      * Empty or null title, description and amount-title keep whatever text the layout already has.
-     * A null amount shows the rupee label with "0". A missing myEarnings or isShowMyEarnings false
-     * hides the whole card.
+     * A null amount counts as "0"; bindEarningsAmount decides whether the amount is shown or
+     * masked. A missing myEarnings or isShowMyEarnings false hides the whole card.
      */
     private fun updateMyEarnings(response: HomePageSummaryResponse?) {
         if (response == null) return
@@ -219,16 +227,27 @@
             if (!myEarnings.amountTitle.isNullOrEmpty()) {
                 binding.textAmountTitle.text = myEarnings.amountTitle
             }
-            if (myEarnings.amount != null) {
-                binding.textAmount.text =
-                    getVernacularText("label_rupee_salary", myEarnings.amount.toString())
-            } else {
-                binding.textAmount.text = getVernacularText("label_rupee_salary", "0")
-            }
+            earningsAmount = myEarnings.amount?.toString() ?: "0"
+            bindEarningsAmount()
             binding.cardMyEarnings.visibility = View.VISIBLE
         } else {
             binding.cardMyEarnings.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the rupee label in both states and replaces only the figure while it is masked.
+     */
+    private fun bindEarningsAmount() {
+        binding.textAmount.text = getVernacularText(
+            "label_rupee_salary",
+            if (isEarningsAmountHidden) "****" else earningsAmount
+        )
+    }
+
+    private fun onEarningsAmountClicked(view: View?) {
+        isEarningsAmountHidden = !isEarningsAmountHidden
+        bindEarningsAmount()
     }
 
 
@@ -487,6 +506,7 @@
      */
     private fun setUi() {
         binding.buttonMyEarnings.setOnClickListener { this.onEarningsClicked(it) }
+        binding.textAmount.setOnClickListener { this.onEarningsAmountClicked(it) }
         Glide
             .with(binding.imageHowItWorks.context)
             .load("https://media.example/ic_how_app_works.png")
